The player tests cover only the happy path of each option once. Several behaviours the player exists to provide are never checked. Fill mode and clearsAfterStop are not shown to follow a change between plays the way the loop count does. Visibility is tested only when set before inflation. There is no check that nothing is mirrored in a left-to-right locale. Nothing covers clearing the tag while its download is still running, or clearing it after a failed download. These are the cases a list item hits when it scrolls or rebinds, so they should be pinned down without weakening any existing check.

The test drives the player against a MockWebServer. Each item view holds a ViewStub whose inflater returns a bare SVGAImageView and bumps the `inflations` counter. `playing()` polls the main looper up to 250 times, 20 ms apart, and returns the child once it is an animating SVGAImageView. Three cases run today. The first plays a downloaded tag and checks options and reuse. The second checks RTL mirroring and visibility set in advance. The third checks that a 404 leaves the stub uninflated.

The first test changes the loop count between the two plays and asserts that the second play takes it. Fill mode and clearsAfterStop are set only once, before the first play, so nothing shows they are re-applied to the reused view. An item that rebinds with different options would rely on exactly that. I want the second play to switch to `FillMode.Forward` with clearsAfterStop true. It should then assert both on the same view, next to the loop count of 1.

The first test also leaves two things unchecked. It never checks that inflation has already happened by the first play; `inflations` is only checked at the very end. It also never checks what a second stop does. I add `assertEquals(1, inflations)` right after the first `playing(item)`. At the end I call `updateNewTag(false)` again and assert that the same view stays at child 0 and is not animating. In that test the counts read today are inflations 1, child count 1 and request count 1 at the end. They stay the same, with one extra early read of inflations that must already be 1.

Visibility is only covered through `setVisible(View.INVISIBLE)` before the view exists. The other half of that contract is a call after the view is inflated, which is what a list adapter does on rebinding. It should reach the live view at once. A new case plays a tag, then checks the view is VISIBLE. It calls `setVisible(View.GONE)`, then `setVisible(View.VISIBLE)`, and reads `getVisibility()` after each. It finally asserts one inflation and one request, so a visibility change neither re-inflates nor re-downloads. I check nothing about animation state after GONE, because that is not what the case is about.

The RTL test creates a second player with `setAutoRtlRotate(false)` and asserts rotation 0. That shows the opt-out works. It does not show that the automatic rotation stays off where it should. A player in a left-to-right locale with the default setting must not be mirrored. Otherwise every item in an English build would render flipped. A new case sets `Locale.ENGLISH` before creating the player, plays, and asserts `getRotationY()` is 0. `tearDown` already restores the saved default locale, so this needs nothing more.

The RTL test can also be sharpened where it ends. Today it reads the rotation of the second view inline. I keep that view in a local so I can also assert it is VISIBLE: the INVISIBLE asked of the first player must not leak into an unrelated one. I then re-read the first view: rotation still 180 and visibility still INVISIBLE after the second player ran. Last, `inflations` must be 2, one per stub. Under the present lines this test ends after a single rotation check. With the new lines the same run also asserts VISIBLE for the plain view, 180 and INVISIBLE for the mirrored one, and 2 inflations.

The failed-download test drains the looper with an inline loop of 10 sleeps of 20 ms, about 200 ms. Two new checks need the same wait, one of them for longer. So I lift it into a `settle(int polls)` helper with the same sleep-then-idle order. The existing case then calls `settle(10)`, which matches today's loop exactly, so it loses nothing. I keep it separate from `playing()`: that method waits for a positive result and throws if none comes. `settle` is for checks that expect nothing to start.

A second helper, `stillTag(item)`, answers "is nothing playing here". It is true if child 0 is still the ViewStub. It is also true if child 0 is an SVGAImageView that is not animating. I need that either-or because of the cancelled download. I do not want to fix whether the player inflates eagerly or only once the file is ready. What matters to a user is that a cleared tag does not animate.

The most important gap is clearing the tag while its download is in flight. In a scrolling list, an item can be bound as new, then rebound as not new, before the file arrives. If the late result still starts the animation, a stale badge plays on the wrong row. To make the race deterministic, the first response uses `setBodyDelay(300, TimeUnit.MILLISECONDS)`. The test waits on `takeRequest(5, TimeUnit.SECONDS)` so the request is surely in flight. It then calls `updateNewTag(false)` and drains with `settle(50)`, which is at least 1 s, well beyond the 300 ms delay plus the load. `stillTag` must hold after that.

The same case then calls `updateNewTag(true)` again and requires `playing(item)` to succeed with exactly one inflation. I do not assert the request count there. Whether a download abandoned by the caller is still kept is not something this case should decide. I queue a second response so that a fresh download would not hang on an empty queue either. The MockWebServer queue dispatcher would otherwise block that request rather than answer it.

The failed-download case gets one more step. After the 404 and the settle, the player is cleared with `updateNewTag(false)` and drained again. The stub must still be a ViewStub, `inflations` 0, and `server.getRequestCount()` 1. A stop after a failure must not inflate the stub just to stop it, nor trigger another fetch. To do this I keep the player in a local instead of calling `updateNewTag(true)` on the temporary.

I considered a retry case, where a 404 is followed by a later `updateNewTag(true)` against a good response. I leave it out. Nothing in the existing checks says whether a failed resource is retried on the next request or only on some later trigger. Asserting either way would pin behaviour the tests have no basis for.

All new calls are to methods already used here: `setFillMode`, `setClearsAfterStop`, `setVisible`, `updateNewTag` and the MockWebServer and MockResponse API. The one exception is `setBodyDelay`, which belongs to the same mock server library. `TimeUnit` and `Locale` are already imported, so no imports change. The header comment at the top lists what the checks cover. I extend it to name `settle()` and the new cases, so it stays true.

Every existing assertion stays as it is. The new ones only add what must also hold, so no current check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives NewTagSvgaPlayer against a local MockWebServer. Each player gets a DResource pointing at
  * a server path and an item view whose ViewStub inflates an SVGAImageView through a counting
  * inflater. updateNewTag(true) starts a download and an SVGA load off the main thread, so
- * playing() polls the main looper until the inflated view animates. The checks cover playback
- * options passed through, a single inflation, file reuse across plays, RTL mirroring, visibility
- * set in advance, and a failed download that leaves the stub uninflated.
+ * playing() polls the main looper until the inflated view animates, and settle() drains it for a
+ * while when nothing is expected to play. The checks cover playback options passed through and
+ * changed between plays, a single inflation, file reuse across plays, RTL mirroring and its absence
+ * in a left-to-right locale, visibility set in advance or after inflation, a tag cleared before its
+ * download ends, and a failed download that leaves the stub uninflated.
  */
 package com.yy.appbase.ui.widget;
 
@@ -118,6 +120,24 @@
         throw new AssertionError("not playing");
     }
 
+    /**
+     * Drains the main looper polls times, 20 ms apart, for checks that expect nothing to play. It
+     * only gives posted work time to run; it does not wait for any particular result.
+     */
+    private static void settle(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** True while the item holds its stub, or an inflated view that is not animating. */
+    private static boolean stillTag(FrameLayout item) {
+        View v = item.getChildAt(0);
+        return v instanceof ViewStub
+                || (v instanceof SVGAImageView && !((SVGAImageView) v).isAnimating());
+    }
+
     @Test
     public void playsTheDownloadedTagAndInflatesTheStubOnce() throws Exception {
         server.enqueue(new MockResponse().setBody("svga bytes"));
@@ -127,6 +147,8 @@
         player.setClearsAfterStop(false);
         player.updateNewTag(true);
         SVGAImageView view = playing(item);
+        // The stub is inflated by the time the first play starts.
+        assertEquals(1, inflations);
         // With no loop count set, the view gets 3; fill mode and clearsAfterStop are passed
         // through unchanged.
         assertEquals(3, view.getLoopCount());
@@ -137,14 +159,41 @@
         player.updateNewTag(false);
         assertFalse(view.isAnimating());
         player.setLoopCount(1);
-        player.updateNewTag(true);
-        // The second play reuses the inflated view and takes the new loop count; nothing more is
-        // inflated.
+        player.setFillMode(SVGAImageView.FillMode.Forward);
+        player.setClearsAfterStop(true);
+        player.updateNewTag(true);
+        // The second play reuses the inflated view and takes the new loop count, fill mode and
+        // clearsAfterStop; nothing more is inflated.
         assertEquals(view, playing(item));
         assertEquals(1, view.getLoopCount());
+        assertEquals(SVGAImageView.FillMode.Forward, view.getFillMode());
+        assertTrue(view.getClearsAfterStop());
         assertEquals(1, inflations);
         assertEquals(1, item.getChildCount());
         // the file is kept: the second play does not download again
+        assertEquals(1, server.getRequestCount());
+
+        // A second stop also leaves the same view in place, not animating.
+        player.updateNewTag(false);
+        assertFalse(view.isAnimating());
+        assertEquals(view, item.getChildAt(0));
+    }
+
+    @Test
+    public void visibilityAskedAfterInflationReachesTheView() throws Exception {
+        server.enqueue(new MockResponse().setBody("svga bytes"));
+        FrameLayout item = item();
+        NewTagSvgaPlayer<Object> player = player(item, "/tag/visible.svga");
+        player.updateNewTag(true);
+        SVGAImageView view = playing(item);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Once the view exists, a visibility change applies to it straight away.
+        player.setVisible(View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        player.setVisible(View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Changing visibility neither inflates again nor downloads again.
+        assertEquals(1, inflations);
         assertEquals(1, server.getRequestCount());
     }
 
@@ -169,23 +218,66 @@
         // setAutoRtlRotate(false) keeps the rotation at 0 in the same locale.
         unrotated.setAutoRtlRotate(false);
         unrotated.updateNewTag(true);
-        assertEquals(0f, playing(plain).getRotationY(), 0f);
+        SVGAImageView plainView = playing(plain);
+        assertEquals(0f, plainView.getRotationY(), 0f);
+        // The visibility asked of the first player does not carry over to the second one.
+        assertEquals(View.VISIBLE, plainView.getVisibility());
+        // The first view keeps its mirroring and visibility; each player inflated its own stub.
+        assertEquals(180f, view.getRotationY(), 0f);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(2, inflations);
+    }
+
+    @Test
+    public void doesNotMirrorInALeftToRightLocale() throws Exception {
+        // English is left-to-right; the automatic RTL rotation is left at its default.
+        Locale.setDefault(Locale.ENGLISH);
+        server.enqueue(new MockResponse().setBody("ltr"));
+        FrameLayout item = item();
+        player(item, "/ltr/tag.svga").updateNewTag(true);
+        assertEquals(0f, playing(item).getRotationY(), 0f);
     }
 
     @Test
     public void aFailedDownloadLeavesTheStubAlone() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         FrameLayout item = item();
-        player(item, "/missing.svga").updateNewTag(true);
+        NewTagSvgaPlayer<Object> player = player(item, "/missing.svga");
+        player.updateNewTag(true);
         // Waits up to 5 s for the request, so the download was surely attempted before the view is
         // checked.
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         // About 200 ms of looper drains give any follow-up posted work time to run.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(10);
         assertTrue(item.getChildAt(0) instanceof ViewStub);
         assertEquals(0, inflations);
+
+        // Clearing the tag after the failure inflates nothing and asks for nothing more.
+        player.updateNewTag(false);
+        settle(10);
+        assertTrue(item.getChildAt(0) instanceof ViewStub);
+        assertEquals(0, inflations);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void clearingTheTagBeforeItsDownloadEndsKeepsItStill() throws Exception {
+        // The body is held back so updateNewTag(false) comes before the file can be ready.
+        server.enqueue(new MockResponse().setBody("late").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        // Queued in case the second play downloads again.
+        server.enqueue(new MockResponse().setBody("late"));
+        FrameLayout item = item();
+        NewTagSvgaPlayer<Object> player = player(item, "/tag/late.svga");
+        player.updateNewTag(true);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        player.updateNewTag(false);
+        // About 1 s of drains outlasts the delayed body and the load that follows it.
+        settle(50);
+        assertTrue(stillTag(item));
+
+        // Asking again plays as usual, through a single inflation.
+        player.updateNewTag(true);
+        playing(item);
+        assertEquals(1, inflations);
     }
 }
